Returning to the write-off screen costs as much as opening it the first time. Every view creation parses the layout again, and every web view initialisation builds new clients and reapplies the settings, some of them only after the page load has been requested.

Make repeat visits cheap while the fragment lives. The view may keep its state between visits, and settings or clients that a caller changes on an already initialised web view may stay as they are. A new host, configuration, web view or bridge must still take effect, and each initialisation must still load the page.

The expensive parts of this fragment sit in two methods that can run many times in one fragment lifetime. onCreateView calls inflater.inflate on write_off_fragment unconditionally, and initWebView builds a chrome client and a WebViewClient and pushes the settings on every call. Neither asks whether the previous result is still good. A host that destroys and recreates fragment views, as pagers and back stacks do, pays for the inflation each time.

The present code already leans towards keeping the view. The result is stored in the container field, so the last view stays referenced after its destruction, and onCreateView then looks for a parent to detach it from. With a view inflated a moment earlier with attachToRoot set to false, that parent is always null, so the branch never does anything. It only makes sense for a view that is used again. Reusing it needs no new ownership model and holds little extra, because the field keeps the view alive today anyway.

I want reuse to depend on explicit conditions. A view is tied to the context it is inflated with, and this fragment is a shared instance, so handing back a view that belongs to an earlier activity would be wrong. The context field already records the host, so comparing it with the current getContext() settles that. A different host means a fresh inflation and a new recorded context.

The second condition is configuration. An activity may handle rotation, font scale or night mode itself, in which case the context stays the same while the resources behind the layout resolve differently. Today the next creation picks that up because it always inflates. To keep that, I store a copy of the Configuration beside the view and call diff against the current one, reusing the view only when the result is 0. It has to be a copy, since the object returned by getResources() can be updated in place. Overriding onConfigurationChanged would be the other route, but a detached fragment may not receive that callback, while a check at the moment of use cannot miss the change.

Once the view is reused, the detach branch becomes live and has to cope with a view that is still leaving. If an exit animation or transition is running, removeView alone can leave the old parent holding it as a disappearing child. Clearing the animation, ending the transition and then removing the view puts it in a state where a new parent can accept it. For a freshly inflated view the parent is still null, so none of this runs.

As an example, take three view creations in a row under one activity, with the configuration unchanged. The present lines inflate three times and return three separate views. The new lines inflate on the first creation, then find the container set, the context equal and the diff 0, and return that same view twice more. If the device switches to night mode before the third creation and the activity handles it, the diff is non-zero and the third creation inflates, for two inflations in total.

On the web side, the setup belongs to a particular WebView, so the right memory is which WebView has received it. I keep that reference and compare it by identity with mWebView. A boolean would be shorter, but mWebView is a public field that others assign, and a flag would wrongly skip the setup when a different WebView is put there. The identity test covers that case with no cooperation from the caller.

The chrome client needs its own test. It is constructed with MainActivity.getInstance() and that object's bridge, so on an unchanged WebView it goes stale if the main activity is recreated or its bridge is replaced. I remember both values and rebuild the client when either differs. Keeping the client across loads should be safe, because a single client already serves every page the user reaches by following links inside the WebView. The other settings depend on nothing outside the WebView, so they need no such check.

Order matters as well. At present loadUrl is called before the second block of settings, so the wide viewport, DOM storage and the rest arrive after the load has been requested, and the engine may have to apply them to a page already under way. JavaScript is also enabled twice. In the new flow the WebViewClient, settings and chrome client all come first, JavaScript is enabled once, and the load is the last step.

Take two initWebView calls on the same WebView with the same activity and bridge. The present lines enable JavaScript four times, build two chrome clients and two WebViewClients, and load the page twice. The new lines enable it once, build one of each, and still load twice. I keep the load on every call deliberately: a caller may rely on initWebView to bring the page back to its start, and skipping it would change what the user sees instead of only what it costs.

Some differences remain for callers. A reused view keeps things like scroll position, and a setting or client that someone alters on the WebView after the first call is no longer overwritten by the second. Both follow directly from not repeating the work. One thing still has to be checked: if any code calls destroy() on a WebView inside this layout while the fragment lives on, reuse would hand back a dead WebView, and that code would have to leave the teardown to the end of the fragment.

onDestroy gives up the view, the context, the configuration copy and the WebView bookkeeping. That stops the fragment's own fields from pinning a finished activity through them, and it means that adding the same instance again starts with a fresh inflation and a full setup, as it does now. CouponActivity holds a field of this fragment type, and the public surface it could use, getInstance, mWebView and initWebView, keeps its names and signatures.

A test should pin down that two creations under one context return the same view with no parent, and that a changed context, a changed configuration or an intervening onDestroy each give a new one. For the web part, it should show that a second call keeps the chrome client but loads again, that a replaced bridge yields a new client, and that a newly assigned WebView has DOM storage enabled before its load is requested.

@@ -1,13 +1,15 @@
 /*
- * Singleton fragment that inflates its own layout. onCreateView marks it prepared and calls
- * initView, which chains to initInfo and then to an empty initListener, while lazyLoad does
- * nothing, so no content loads on creation. initWebView sets up mWebView with JavaScript, a chrome
- * client bound to MainActivity's bridge, zoom and storage settings, and loads a fixed page.
- * Callers must assign mWebView before initWebView runs.
+ * Singleton fragment that inflates its own layout and reuses the view while the host context and
+ * configuration stay the same. onCreateView marks it prepared and calls initView, which chains to
+ * initInfo and then to an empty initListener, while lazyLoad does nothing, so no content loads on
+ * creation. initWebView sets up each mWebView once with JavaScript, zoom and storage settings,
+ * renews the chrome client when MainActivity or its bridge changes, and loads a fixed page on
+ * every call. Callers must assign mWebView before initWebView runs.
  */
 package com.taldalin.app.shopkeeper.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     private Context context;
     private boolean isPrepared;
     private boolean mHasLoadedOnce = false;
+    // Copy of the configuration that container was inflated under.
+    private Configuration inflatedConfiguration;
+    // WebView that already has its settings and clients, with the activity and bridge that its
+    // chrome client was built for.
+    private WebView configuredWebView;
+    private MainActivity boundActivity;
+    private Object boundBridge;
     public static WriteOffFragment getInstance() {
         if (instance == null) {
             synchronized (WriteOffFragment.class) {
@@ -41,23 +50,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.container = inflater.inflate(R.layout.write_off_fragment, container, false);
-        context = getContext();
+        Context hostContext = getContext();
+        if (!canReuseContainer(hostContext)) {
+            this.container = inflater.inflate(R.layout.write_off_fragment, container, false);
+            context = hostContext;
+            inflatedConfiguration = new Configuration(hostContext.getResources().getConfiguration());
+        }
         isPrepared = true;
         initView();
         lazyLoad();
-        // Detaches the inflated view if it has a parent, since a view can belong to only one
-        // parent at a time.
+        // A reused view may still belong to its previous parent, or be animating out of it, and a
+        // view can belong to only one parent at a time.
         ViewGroup parent = (ViewGroup) this.container.getParent();
         if (parent != null) {
+            this.container.clearAnimation();
+            parent.endViewTransition(this.container);
             parent.removeView(this.container);
         }
         return this.container;
     }
 
+    // The view can be used again only for the same host context under an unchanged configuration,
+    // since anything else may resolve the layout's resources differently.
+    private boolean canReuseContainer(Context hostContext) {
+        if (container == null || context != hostContext) {
+            return false;
+        }
+        return inflatedConfiguration.diff(hostContext.getResources().getConfiguration()) == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the reusable view and the WebView bookkeeping, so adding this fragment again starts
+        // with a fresh view and a full setup.
+        container = null;
+        context = null;
+        inflatedConfiguration = null;
+        configuredWebView = null;
+        boundActivity = null;
+        boundBridge = null;
         // Clears the shared instance only when it is still this fragment, so getInstance creates a
         // new one afterwards.
         if (instance == this) {
@@ -87,12 +119,10 @@
 
     }
 
-    public void initWebView() {
-
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // MainActivity.getInstance() must be non-null here, since its bridge field is read for the
-        // chrome client.
-        mWebView.setWebChromeClient(new InjectedChromeClient(MainActivity.getInstance(),MainActivity.getInstance().bridge) {
+    // The chrome client is built with the activity and its bridge, so both are remembered to tell
+    // when it has gone stale.
+    private void bindChromeClient(MainActivity activity) {
+        mWebView.setWebChromeClient(new InjectedChromeClient(activity, activity.bridge) {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -100,13 +130,30 @@
             }
 
         });
-        WebViewClient webViewClient = new WebViewClient();
+        boundActivity = activity;
+        boundBridge = activity.bridge;
+    }
+
+    public void initWebView() {
+        // MainActivity.getInstance() must be non-null here, since its bridge field is read for the
+        // chrome client.
+        MainActivity activity = MainActivity.getInstance();
+        boolean newWebView = mWebView != configuredWebView;
+        if (newWebView) {
+            configureWebView();
+        }
+        if (newWebView || activity != boundActivity || activity.bridge != boundBridge) {
+            bindChromeClient(activity);
+        }
+        configuredWebView = mWebView;
+        // The load comes last, so the page starts under its final settings and clients.
+        mWebView.loadUrl("https://www.baidu.com/");
+    }
+
+    private void configureWebView() {
         // Setting any WebViewClient keeps links opening inside this WebView rather than in another
         // app.
-        mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl("https://www.baidu.com/");
-
-
+        mWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Zoom is enabled and supported with the on-screen buttons hidden, and the wide viewport
